The code check in `b` and the listener callback `invoke` in this class are harder to read than what they do. `b` nests negated conditions to split a few codes into true and false, and `invoke` branches on `n` although both paths do the same thing. Simplify both so the real behaviour is obvious, with identical results and exceptions, and keep the class description truthful.

Two methods here have more control flow than behaviour. `b` opens with a test that the code is none of 1, 2 or 3, and inside it handles 4, then rejects anything that is not 5, then returns true a second time. The two codes that give true end up in separate exits, and the failing case sits between them. The comment above states the mapping in one sentence, but a reader has to undo four negations to confirm it. `invoke` has a different problem: it switches on `this.n`, yet `case 9` and `default` hold the same statement, so the switch suggests a distinction that does not exist.

For `b` I want the code to have the shape of its comment, so a switch with 1, 2 and 3 grouped, 4 and 5 grouped, and a default for the rest fits best. A range test such as comparing against 3 would be shorter, but it would still need a separate check to reject 0 or 6, and it would imply an ordering that nothing in the method states. I keep `throw null` in the default rather than raising a more descriptive exception, because the comment promises a `NullPointerException` and this is a clean-up, not a change to the failure.

Tracing values: `b(5)` today passes the outer test, misses the check for 4, skips the throw and reaches the second `return true`; with the switch it lands on the group for 4 and 5 and returns true. `b(2)` fails the outer test and returns false at the bottom; it then returns false from the first group. `b(0)` enters the outer block, is neither 4 nor 5 and throws, and it still throws from the default.

In `invoke` the remaining statement looks like a no-op but is not quite one, so I don't empty the method. The cast rejects a target that is not a `PlaybackListener` with a `ClassCastException`, and `getClass()` on a null target throws `NullPointerException`. Both happen today whether `n` is 9 or anything else, so a single unconditional statement covers every case. I add a short comment saying this, since otherwise the line invites deletion. I leave `n` itself alone; whether other code reads it would still have to be checked before anyone thinks about dropping it.

The class comment says `n` picks the branch in `invoke`, which becomes false once the switch goes, so its opening needs rewording to say that no interface method depends on `n`. A test should pin `b` for 1 through 5 and for neighbours such as 0 and 6, which must throw `NullPointerException`. For `invoke`, it should check a valid listener, a null target and a target of the wrong type, with `n` at 9 and at some other value, expecting the same outcome for both.

@@ -1,6 +1,6 @@
 /*
- * Callback object whose int n picks the branch only in invoke. Its other interface methods each
- * have one fixed behavior: mapping through q2_2.w, forwarding source events, building a transport
+ * Callback object whose interface methods each have one fixed behavior, whatever n holds: checking
+ * the invoke target, mapping through q2_2.w, forwarding source events, building a transport
  * parser, or logging a settings failure. f switches on trigger registration behind CrashShield,
  * and the static helpers are stateless formatters, lookups and arithmetic.
  */
@@ -57,16 +57,17 @@
     public static boolean b(int code) {
         // Codes 1, 2 and 3 return false, and 4 and 5 return true; any other code throws
         // NullPointerException.
-        if(code != 1 && code != 2 && code != 3) {
-            if(code == 4) {
+        switch(code) {
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            case 4:
+            case 5:
                 return true;
-            }
-            if(code != 5) {
+            default:
                 throw null;
-            }
-            return true;
         }
-        return false;
     }
 
     @Override
@@ -160,13 +161,9 @@
 
     @Override
     public final void invoke(Object target) {
-        switch(this.n) {
-            case 9:
-                ((PlaybackListener)target).getClass();
-                return;
-            default:
-                ((PlaybackListener)target).getClass();
-        }
+        // Only checks the target: a null one throws NullPointerException, and one that is not a
+        // PlaybackListener throws ClassCastException.
+        ((PlaybackListener)target).getClass();
     }
 
     @Override
